The tests for the new-task sheet follow only the path where everything is accepted. A time picker closed with Cancel, Save and New on a task with no time, a task that ends exactly where another begins, a timed task on another day, and a reminder on more than one weekday are all unchecked. Also, a sheet that stored the same task twice would pass most of these tests. Please cover those cases against storage, and make a doubled save fail wherever these tests wait for a task the sheet has created. All existing checks must stay.

The sheet tests all reach storage the same way. They tap Create or Save and New, and then poll with `await` on `stored().firstOrNull { it.title == ... }` until the result is not null. This works for finding a task, but it says nothing about how many tasks were stored. The inputs leading up to it are also always accepted ones: the picker is confirmed, the task has a start, and the reminder has one weekday.

The first limit sits in `pickTime`. It sets the hour and minute on the `TimePickerDialog` and then always clicks `DialogInterface.BUTTON_POSITIVE`. No test can therefore express a user who turns the dial and then backs out. A sheet that took the time whenever the dialog closed, rather than only on OK, would look correct to every test that uses this helper.

I give `pickTime` a third parameter, `button`, with `DialogInterface.BUTTON_POSITIVE` as its default. The existing calls with two arguments keep their meaning, and a cancelled pick becomes `pickTime(7, 30, DialogInterface.BUTTON_NEGATIVE)`. The alternative is a second helper for cancelling, but it would repeat the tap on the time chip, the `idle()` and the cast of the latest dialog just to change one constant. The comment inside the helper speaks of the positive button only, so it has to change too.

It matters that the helper still calls `updateTime` before a cancel. If the dial stayed at its initial value, a wrongly accepted cancel would store some default time, and the test would show less clearly where that time came from. With 7:30 set first, the faulty sheet would store 7:30 and the correct one stores no time. The assertion is `assertNull` on `dueTime`, which catches either outcome.

I split cancelling into two cases. The first one cancels, checks that the sheet still shows the label `R.string.task_time_add`, creates the task and expects a null `dueTime`. The second one cancels at 7:30 and then picks 18:45 through the same chip, expecting 18:45 in storage. The second case guards against a sheet that forgets to note that its dialog was closed, so that the next tap on the chip opens nothing.

The second limit is the use of `firstOrNull`. Suppose one tap on Create writes two tasks titled "Dentist". The present line returns the first of them, its `dueTime` is 7:30 and its `dueDate` is the picked day, so the test passes with a duplicate in storage. The only place around these waits that would notice is the later `stored().single { it.title == "Read" }`, and that covers just the first task of the Save and New test.

I put the wait into a small helper, `created`, which polls until at least one task has the title, idles, and then returns `stored().single { it.title == title }`. For the doubled "Dentist", `single` throws an `IllegalArgumentException` and the test fails. For one stored task it returns that task, just as before. The second read after `idle()` is deliberate: taking `single()` from the first polled list would miss a copy written a moment after the first one. A copy written much later by a background thread could still slip through, and I accept that limit.

The helper replaces the wait in four existing tests, for "Dentist", "Read", "Write", "Run" and "Water plants". Every assertion that follows those waits stays as it is. Since `created` returns a non-null `Task`, the trailing `!!` on these lines goes away as well.

Save and New is checked today only with a task that has an end, which gives 08:30 for the next start. With no time on the first task there is no end to continue from, so the next sheet should offer to add a time again. The new case stores "Read" and then "Write" without touching the picker, and expects a null `dueTime` on both. A sheet that fell back to the current time or to midnight would fail there.

For overlaps, the present test waits for the warning about Gym, takes the offered 9:00 and checks that "Run" is stored at 9:00. It does not check that the warning goes away after the move. I add a wait for that between the move and Create. This also pins one side of the boundary, because Gym ends at 9:00 and a run from 9:00 must not count as overlapping it.

The other side of the boundary gets its own case. Gym runs from 8:00 to 9:00, and "Run" takes 7:30 for 30 minutes, so it ends at 8:00 exactly. If the comparison counted equal ends as a clash, the warning would stay and the wait would fail. A further case places Gym on tomorrow at 8:00 and "Run" on today at 8:30. The clock times clash but the days do not, so no warning should remain.

Waiting for a text to be absent is weaker than waiting for it to appear, because the condition can already be true before the sheet has reacted. I call `idle()` after the duration is chosen, so that pending work on the looper runs before the check. If the overlap is computed on another thread, the check could still come too early, so how the sheet computes it remains to be checked. Both cases also assert the stored start, so they hold the sheet to something positive as well.

The reminder test picks Monday alone and expects `weekDays` to be 1, the Monday bit. That value cannot tell a sheet that collects days from one that keeps only the last day tapped. The new case unpicks today's weekday as the existing test does, then taps Monday and Wednesday. Wednesday is the third weekday bit, 4, so the stored mask should be 5. A sheet that kept only the last tap would store 4, and one that kept only the first would store 1.

Unpicking today first keeps the reminder case independent of the day on which it runs. On a Wednesday the tap removes Wednesday and the later tap puts it back, so the result is still 5. Before Create I wait for "· 09:00", which is the end of the text that the existing test expects for Monday. I leave out the part before the dot, because the way the sheet joins two weekday names is not something this case should fix. The imports gain only `assertFalse`'s sibling `assertNull`, since absence of a text is checked through `await`.

@@ -60,6 +60,7 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -136,17 +137,29 @@
         compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput(title)
     }
 
-    /** Sets the sheet's start time through its time chip's picker. */
-    private fun pickTime(hour: Int, minute: Int) {
+    /** The task [title] once the sheet has stored it; fails when the sheet has stored it more than once. */
+    private fun created(title: String): Task {
+        await({ stored().filter { it.title == title } }) { it.isNotEmpty() }
+        // Storage is read again once the looper is idle, so a second copy written just after the
+        // first is seen too.
+        idle()
+        return stored().single { it.title == title }
+    }
+
+    /**
+     * Sets a time in the picker of the sheet's time chip and closes the picker with [button]: OK
+     * unless the test asks for another, such as `BUTTON_NEGATIVE` for Cancel.
+     */
+    private fun pickTime(hour: Int, minute: Int, button: Int = DialogInterface.BUTTON_POSITIVE) {
         // The time chip opens the platform `TimePickerDialog`, and idling the looper lets it show
         // before it is fetched.
         click(text(R.string.task_time_add))
         idle()
         (ShadowDialog.getLatestDialog() as TimePickerDialog).apply {
-            // The time is set on the dialog and then confirmed with its positive button, as a
-            // user's OK would do, so the sheet receives it through its own listener.
+            // The time is set on the dialog before the button is clicked, as a user would do. With
+            // OK the sheet receives it through its own listener; with Cancel it must not.
             updateTime(hour, minute)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            getButton(button).performClick()
         }
     }
 
@@ -255,9 +268,35 @@
         // with the picked date.
         await({ shows(day.format(dayLabel)) }) { it }
         click(text(R.string.task_create))
-        val task = await({ stored().firstOrNull { it.title == "Dentist" } }) { it != null }!!
+        val task = created("Dentist")
         assertEquals(LocalTime.of(7, 30), task.dueTime)
         assertEquals(day, task.dueDate)
+    }
+
+    @Test
+    fun cancelledTimePickerLeavesTheTaskWithoutATime() {
+        openTasks()
+        newTask("Dentist")
+        // The picker stands at 7:30 when it is cancelled, so a sheet that takes the time on any
+        // close would store it.
+        pickTime(7, 30, DialogInterface.BUTTON_NEGATIVE)
+        idle()
+        assertTrue(shows(text(R.string.task_time_add)))
+        click(text(R.string.task_create))
+        assertNull(created("Dentist").dueTime)
+    }
+
+    @Test
+    fun timePickerOpensAgainAfterACancel() {
+        openTasks()
+        newTask("Dentist")
+        pickTime(7, 30, DialogInterface.BUTTON_NEGATIVE)
+        idle()
+        // The same chip must open a new picker, and only the confirmed time counts.
+        pickTime(18, 45)
+        idle()
+        click(text(R.string.task_create))
+        assertEquals(LocalTime.of(18, 45), created("Dentist").dueTime)
     }
 
     @Test
@@ -268,7 +307,7 @@
         // With the task at 8:00 for 30 minutes, it ends at 8:30.
         click(text(R.string.duration_minutes, 30))
         click(text(R.string.task_save_and_new))
-        await({ stored().firstOrNull { it.title == "Read" } }) { it != null }
+        created("Read")
         // After Save and New the sheet is cleared, and its start is the last task's end: 8:00 plus
         // 30 minutes gives 08:30.
         assertTrue(shows("08:30"))
@@ -276,10 +315,23 @@
         // field.
         compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput("Write")
         click(text(R.string.task_create))
-        val write = await({ stored().firstOrNull { it.title == "Write" } }) { it != null }!!
+        val write = created("Write")
         assertEquals(LocalTime.of(8, 30), write.dueTime)
         // Saving the second task must leave the first one's time unchanged.
         assertEquals(LocalTime.of(8, 0), stored().single { it.title == "Read" }.dueTime)
+    }
+
+    @Test
+    fun saveAndNewWithoutATimeStartsTheNextTaskWithoutOne() {
+        openTasks()
+        newTask("Read")
+        click(text(R.string.task_save_and_new))
+        assertNull(created("Read").dueTime)
+        // With no start there is no end to go on from, so the cleared sheet offers to add a time.
+        await({ shows(text(R.string.task_time_add)) }) { it }
+        compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput("Write")
+        click(text(R.string.task_create))
+        assertNull(created("Write").dueTime)
     }
 
     @Test
@@ -294,9 +346,39 @@
         // The offered free start is 9:00, the end of Gym, and taking it moves the sheet's time
         // before saving.
         click(text(R.string.conflict_move_to, "9:00"))
-        click(text(R.string.task_create))
-        val run = await({ stored().firstOrNull { it.title == "Run" } }) { it != null }!!
+        // A start at the very end of Gym is free, so the warning goes away.
+        await({ shows(text(R.string.conflict_overlaps, "Gym")) }) { !it }
+        click(text(R.string.task_create))
+        val run = created("Run")
         assertEquals(LocalTime.of(9, 0), run.dueTime)
+    }
+
+    @Test
+    fun taskEndingWhereAnotherStartsIsNoOverlap() {
+        // A 30-minute run from 7:30 ends at 8:00, the minute Gym starts.
+        seed(Task(title = "Gym", dueDate = today, dueTime = LocalTime.of(8, 0), durationMinutes = 60))
+        openTasks("Gym")
+        newTask("Run")
+        pickTime(7, 30)
+        click(text(R.string.duration_minutes, 30))
+        idle()
+        await({ shows(text(R.string.conflict_overlaps, "Gym")) }) { !it }
+        click(text(R.string.task_create))
+        assertEquals(LocalTime.of(7, 30), created("Run").dueTime)
+    }
+
+    @Test
+    fun sameHoursOnAnotherDayAreNoOverlap() {
+        // The times clash as in the overlap test, but Gym is tomorrow and the new task is today's.
+        seed(Task(title = "Gym", dueDate = today.plusDays(1), dueTime = LocalTime.of(8, 0), durationMinutes = 60))
+        openTasks("Gym")
+        newTask("Run")
+        pickTime(8, 30)
+        click(text(R.string.duration_minutes, 30))
+        idle()
+        await({ shows(text(R.string.conflict_overlaps, "Gym")) }) { !it }
+        click(text(R.string.task_create))
+        assertEquals(LocalTime.of(8, 30), created("Run").dueTime)
     }
 
     @Test
@@ -314,12 +396,29 @@
         compose.onNode(hasText(text(R.string.common_done)) and hasClickAction()).assertIsEnabled().performClick()
         await({ shows("${text(R.string.wd_mon)} · 09:00") }) { it }
         click(text(R.string.task_create))
-        val task = await({ stored().firstOrNull { it.title == "Water plants" } }) { it != null }!!
+        val task = created("Water plants")
         val reminder = task.reminderTimes.single()
         // The stored reminder keeps only Monday. Its value 1 matches the Monday bit used by
         // recurrence, and the time stays at the default 09:00.
         assertEquals(1, reminder.weekDays)
         assertEquals(LocalTime.of(9, 0), reminder.time)
+    }
+
+    @Test
+    fun reminderOnTwoWeekdaysKeepsBoth() {
+        openTasks()
+        newTask("Feed the fish")
+        click(text(R.string.task_add_reminder))
+        click(text(R.string.task_reminder_days))
+        // Today's weekday is unpicked first, so the result is the same on every day of the week.
+        click(today.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.getDefault()))
+        click(DayOfWeek.MONDAY.getDisplayName(TextStyle.SHORT, Locale.getDefault()))
+        click(DayOfWeek.WEDNESDAY.getDisplayName(TextStyle.SHORT, Locale.getDefault()))
+        click(text(R.string.common_done))
+        await({ shows("· 09:00") }) { it }
+        click(text(R.string.task_create))
+        // One reminder holds both days: 1 for Monday and 4 for Wednesday.
+        assertEquals(5, created("Feed the fish").reminderTimes.single().weekDays)
     }
 
     @Test
